The HUD sprite exporter crops fixed pixel rectangles that only line up with the vanilla 256-pixel widgets and icons atlases. With a high-resolution resource pack active, those textures are two or more times larger. The crops still pass the size check, but they cut out a corner of the hotbar and pieces of neighbouring icons. Those wrong sprites are saved and never corrected for the rest of the session. The export should follow the active atlas resolution, so that packs at a whole multiple of vanilla size give complete sprites at the pack's own detail. Vanilla-sized textures should export exactly as they do today.

Today ensureExported loads widgets.png and icons.png through the resource manager and checks that widgets is at least 182 by 46 and icons at least 182 by 74. It then calls crop with hard-coded rectangles such as 0, 0, 182, 22 for the hotbar and 52, 0, 9, 9 for a full heart. Those numbers are positions in the vanilla atlas, where one texture pixel is one vanilla pixel. Nothing in the method looks at how large the atlas really is, beyond that minimum.

A resource pack that doubles the resolution ships a 512-pixel-wide atlas in which every sprite sits at twice the offset and twice the size. Such a texture easily passes the minimum check, so the crops go ahead. The hotbar crop of 182 by 22 then takes only the top-left quarter of a hotbar that now covers 364 by 44. The heart_full crop at 52, 0 lands at vanilla coordinate 26, which is inside the armor-or-container area rather than on the full heart. Every crop succeeds, so done becomes true and these broken files remain for the whole session. That is the real gap: the exporter claims success on output that is wrong.

My fix derives a per-atlas scale, meaning how many texture pixels stand for one vanilla pixel. I multiply every crop rectangle by that scale. Vanilla atlases are 256 pixels wide, so the scale is the width divided by 256, rounded down and never below 1. I keep the crop coordinates in the vanilla grid, exactly as written now. That way the sprite table still reads like the vanilla layout, and only crop multiplies. A small helper computes the scale and a named constant holds the 256, so the meaning of the number is stated once.

One alternative is to downscale the large crops back to vanilla size, so every exported PNG keeps its current pixel dimensions. That throws away the detail the user chose the pack for. It also needs Graphics2D work that this class does not do anywhere. I export at the pack's native resolution instead. The receiving display probably scales sprites to its own layout anyway. It still has to be checked that nothing on that side assumes, for example, a 182 by 22 hotbar. File names and the output folder do not change.

Another option is to scale by a fractional factor for packs such as 384-pixel atlases. getSubimage takes integers, and a 1.5 factor would need rounding choices per sprite that could clip edges. Integer multiples cover the common 2x, 4x and 8x packs cleanly. Any width between 256 and 511 keeps scale 1 and is cropped exactly as today, so 384-wide packs behave no worse than before. Textures narrower than 256 but at least 182 wide also get scale 1, and the existing size check still decides whether they are usable.

The size check must move onto the same grid. It now compares the width against 182 times the scale and the height against 46 or 74 times the scale. I split the null test from the dimension test, because the scale cannot be computed from a null image. The early returns still leave done false, so the retry behaviour described in the header stays intact. For scale 2 or more, the width test is implied by the width that produced the scale. The height test still protects against a wide but short texture. For example, a 512 by 128 icons image now returns early because 128 is below 148, where before it would have passed and been cropped at vanilla offsets.

Each atlas gets its own scale, because a pack may replace only one of the two textures. A pack might supply a 512-pixel widgets.png while icons.png falls back to vanilla 256. In that case the widgets crops use scale 2 and the icons crops use scale 1. The crop helper therefore takes the scale as a parameter next to the source image, instead of reading it from a field.

For a concrete pair of cases, take vanilla textures at 256 by 256. The scale is 1 for both, the checks compare against 182, 46 and 74 as before, and hotbar.png comes from getSubimage(0, 0, 182, 22), identical to today. With a 512 by 512 pack, the scale is 2, the checks compare against 364, 92 and 148, and all of them pass. hotbar.png then comes from getSubimage(0, 0, 364, 44). heart_full.png comes from getSubimage(104, 0, 18, 18), which is the full heart at double detail.

The header comment and the comments on the size check and on crop describe coordinates and bounds, so I update them to say the numbers are vanilla pixels multiplied by the atlas scale. The log lines and the done handling stay as they are.

A test should cover several cases. It should build synthetic 256 and 512 atlases with a distinct colour painted in each sprite cell, and confirm that each exported file is uniformly the expected colour at the expected size. It should confirm that a mixed pair gets independent scales. It should also check that a 512-wide texture shorter than the scaled minimum leaves done unset, so a later call retries.

@@ -1,6 +1,9 @@
 /*
  * Copies vanilla HUD sprites from the game's widgets and icons textures into PNG files under
- * droidbridge_dual_screen_assets/hud in the game directory. ensureExported is synchronized and
+ * droidbridge_dual_screen_assets/hud in the game directory. Crop rectangles are written in vanilla
+ * 256-pixel atlas coordinates and multiplied by each atlas's whole-number scale. A high-resolution
+ * resource pack therefore yields complete sprites at the pack's own resolution. ensureExported is
+ * synchronized and
  * guarded by done, which is set only after every crop succeeds. So a texture that can't be loaded
  * yet, an undersized image or a failed write leaves the export to be retried on a later call.
  */
@@ -18,6 +21,11 @@
      */
     private static boolean done;
 
+    /**
+     * Width of the vanilla widgets and icons atlases. Every crop rectangle below is given in this grid.
+     */
+    private static final int VANILLA_ATLAS_WIDTH = 256;
+
     private Legacy1710HudExporter() {
     }
 
@@ -28,34 +36,41 @@
         try {
             BufferedImage widgets = load(mc, "textures/gui/widgets.png");
             BufferedImage icons = load(mc, "textures/gui/icons.png");
-            // The minimum sizes keep every crop inside the image. The lowest widgets crop reaches
-            // y = 22 + 24 = 46 and the lowest icons crop reaches y = 69 + 5 = 74, both at most 182
-            // wide. A smaller texture returns early without setting done.
-            if (widgets == null || icons == null || widgets.getWidth() < 182 || widgets.getHeight() < 46
-                    || icons.getWidth() < 182 || icons.getHeight() < 74) {
+            if (widgets == null || icons == null) {
+                return;
+            }
+            // Each atlas is scaled on its own, because a resource pack may replace only one of them.
+            int widgetsScale = atlasScale(widgets);
+            int iconsScale = atlasScale(icons);
+            // The minimum sizes keep every crop inside the image. In vanilla pixels, the lowest
+            // widgets crop reaches y = 22 + 24 = 46 and the lowest icons crop reaches y = 69 + 5 = 74,
+            // both at most 182 wide, and each bound is multiplied by the atlas scale. A smaller
+            // texture returns early without setting done.
+            if (widgets.getWidth() < 182 * widgetsScale || widgets.getHeight() < 46 * widgetsScale
+                    || icons.getWidth() < 182 * iconsScale || icons.getHeight() < 74 * iconsScale) {
                 return;
             }
             File out = new File(new File(gameDir, "droidbridge_dual_screen_assets"), "hud");
             if (!out.isDirectory()) {
                 out.mkdirs();
             }
-            crop(widgets, out, "hotbar.png", 0, 0, 182, 22);
+            crop(widgets, widgetsScale, out, "hotbar.png", 0, 0, 182, 22);
             // The same 24×24 region is saved under two file names.
-            crop(widgets, out, "hotbar_selection.png", 0, 22, 24, 24);
-            crop(widgets, out, "selected_hotbar_slot.png", 0, 22, 24, 24);
-            crop(icons, out, "experience_bar_background.png", 0, 64, 182, 5);
-            crop(icons, out, "experience_bar_progress.png", 0, 69, 182, 5);
-            crop(icons, out, "heart_container.png", 16, 0, 9, 9);
-            crop(icons, out, "heart_full.png", 52, 0, 9, 9);
-            crop(icons, out, "heart_half.png", 61, 0, 9, 9);
-            crop(icons, out, "armor_empty.png", 16, 9, 9, 9);
-            crop(icons, out, "armor_half.png", 25, 9, 9, 9);
-            crop(icons, out, "armor_full.png", 34, 9, 9, 9);
-            crop(icons, out, "air_full.png", 16, 18, 9, 9);
-            crop(icons, out, "air_half.png", 25, 18, 9, 9);
-            crop(icons, out, "food_empty.png", 16, 27, 9, 9);
-            crop(icons, out, "food_full.png", 52, 27, 9, 9);
-            crop(icons, out, "food_half.png", 61, 27, 9, 9);
+            crop(widgets, widgetsScale, out, "hotbar_selection.png", 0, 22, 24, 24);
+            crop(widgets, widgetsScale, out, "selected_hotbar_slot.png", 0, 22, 24, 24);
+            crop(icons, iconsScale, out, "experience_bar_background.png", 0, 64, 182, 5);
+            crop(icons, iconsScale, out, "experience_bar_progress.png", 0, 69, 182, 5);
+            crop(icons, iconsScale, out, "heart_container.png", 16, 0, 9, 9);
+            crop(icons, iconsScale, out, "heart_full.png", 52, 0, 9, 9);
+            crop(icons, iconsScale, out, "heart_half.png", 61, 0, 9, 9);
+            crop(icons, iconsScale, out, "armor_empty.png", 16, 9, 9, 9);
+            crop(icons, iconsScale, out, "armor_half.png", 25, 9, 9, 9);
+            crop(icons, iconsScale, out, "armor_full.png", 34, 9, 9, 9);
+            crop(icons, iconsScale, out, "air_full.png", 16, 18, 9, 9);
+            crop(icons, iconsScale, out, "air_half.png", 25, 18, 9, 9);
+            crop(icons, iconsScale, out, "food_empty.png", 16, 27, 9, 9);
+            crop(icons, iconsScale, out, "food_full.png", 52, 27, 9, 9);
+            crop(icons, iconsScale, out, "food_half.png", 61, 27, 9, 9);
             done = true;
             System.out.println("[DroidBridgeDualScreen] Forge 1.7.10 exported vanilla HUD atlases for DroidBridge secondary display");
         } catch (Throwable ex) {
@@ -100,11 +115,22 @@
     }
 
     /**
-     * ImageIO.write replaces any existing file of that name. A region outside the source would
-     * throw, which is what the size check in ensureExported prevents.
+     * Returns how many texture pixels stand for one vanilla pixel in an atlas: the width divided by
+     * the vanilla width, rounded down and never below 1. Widths from 256 up to 511 keep scale 1, as
+     * do textures narrower than 256.
      */
-    private static void crop(BufferedImage src, File dir, String name, int x, int y, int w, int h) throws Exception {
+    private static int atlasScale(BufferedImage atlas) {
+        return Math.max(1, atlas.getWidth() / VANILLA_ATLAS_WIDTH);
+    }
+
+    /**
+     * The rectangle is given in vanilla pixels and multiplied by scale before cropping, so the file
+     * keeps the atlas's own resolution. ImageIO.write replaces any existing file of that name. A
+     * region outside the source would throw, which is what the size check in ensureExported prevents.
+     */
+    private static void crop(BufferedImage src, int scale, File dir, String name, int x, int y, int w, int h)
+            throws Exception {
         File out = new File(dir, name);
-        ImageIO.write(src.getSubimage(x, y, w, h), "png", out);
+        ImageIO.write(src.getSubimage(x * scale, y * scale, w * scale, h * scale), "png", out);
     }
 }
